On a start element, XmlPullEventReader's attribute and namespace getters return each other's data. getAttributeCount() gives a namespace count, getAttributeValue(index) gives a name, and getNamespaceURI(index) gives an attribute's namespace, so callers cannot trust them.

Each getter should return what its name says, and getEventType() should give the parser's event code at any position. Namespace indexes should start at 0 and cover only declarations on the current element. Namespace getters should reject bad indexes and, like getAttributeCount() today, any event other than a start element. An attribute's namespace must stay available, as getAttributeNamespace(index).

The getters in question are thin delegates to the pull parser, and the fault is in which parser call each one makes. getNamespaceCount() returns parser.attributeCount, while getAttributeCount() returns parser.getNamespaceCount(parser.depth - 1), the number of namespace declarations made by the enclosing elements. getEventType() returns parser.getNamespaceCount(parser.depth), which is not an event type at all.

The indexed getters are shifted in the same way. getAttributeValue(index) returns parser.getAttributeName(index), getAttributeLocalName(index) returns parser.getNamespaceUri(index), and getAttributeType(index) returns parser.getAttributeValue(index). getNamespaceURI(index) returns parser.getAttributeNamespace(index). Of the indexed getters here, only getAttributePrefix and getNamespacePrefix call the parser method that matches their name. Nearly every result is a String or an Int, so the compiler has no way to notice.

A small document shows the effect. Take an outer element a that declares xmlns="urn:x" and xmlns:p="urn:y", containing an element b with the attribute p:id="7" and the declaration xmlns:q="urn:z". When the reader stands on b, the parser has one attribute and three namespace declarations in scope, two of them from a. Today getAttributeCount() returns 2, getAttributeLocalName(0) returns "urn:x", getAttributeValue(0) returns "id", and getAttributeType(0) returns "7". getEventType() returns 3, which as a parser code would mean an end tag.

With each getter wired to its own parser call, the same position gives getAttributeCount() as 1, getAttributeLocalName(0) as "id" and getAttributeValue(0) as "7". getAttributeType(0) becomes whatever type the parser reports, which is "CDATA" for a parser that does not validate. getEventType() becomes 2, the start tag code, which is also the index of START_ELEMENT in EVENT_TYPES. I drop the start element check from getEventType(), because asking for the current event only makes sense if it works at every event.

The namespace getters need more than a swapped call. The parser keeps the declarations of all open elements on one stack, and getNamespacePrefix(index) passes its index straight through as a position on that stack. On b, getNamespacePrefix(0) therefore refers to the default declaration on a and returns the empty string, not "q". The stack positions that belong to the current element run from the count at depth - 1 up to, but not including, the count at depth.

I could keep absolute stack positions and return the full count from getNamespaceCount(). That would make every loop from 0 revisit the declarations of the outer elements, and a caller would have no getter left that says where the current element's own declarations begin. Today that start is only available by accident, through getAttributeCount(). Counting from 0 over the element's own declarations makes a count and an index sufficient, which also matches how attribute indexes work. On b, getNamespaceCount() is then 3 minus 2, so 1, with prefix "q" and URI "urn:z" at index 0.

The translation from the relative index to the stack position goes into one private helper shared by getNamespacePrefix and getNamespaceURI, so the two cannot drift apart. The helper also checks the range. Without that check, index -1 on b would become position 1 and quietly return the p declaration of a, which is exactly the kind of plausible wrong answer I want to get rid of. An index below 0 or not below the count throws IndexOutOfBoundsException with the index and the count in the message.

getNamespaceCount() also has to guard the event. At the start of the document the depth is 0, so depth - 1 would ask the parser for a count at -1. At a text event the depth is that of the enclosing element, and the getter would report that element's declarations. The existing checkElement call with START_ELEMENT already protects the two getters that read namespace counts today, so I apply the same call here, and the helper gets it by calling getNamespaceCount(). This is stricter than now, since parser.attributeCount does not throw outside a start tag.

Correcting getNamespaceURI(index) takes away the one place where an attribute's namespace can be read. On b it returns "urn:y" for the attribute today, and that is real information that a prefix alone does not carry. I therefore keep the same parser call under the name getAttributeNamespace(index), with the same empty string for a null result. It cannot be an abstract member of XmlReader, because this class would not compile without it, so I declare it on this class only. Code that holds just an XmlReader will probably need the interface to expose it later, and that still has to be checked.

The signatures of the existing getters stay as they are, so callers still compile, but any caller that has adapted to the crossed results will see different values. Code that loops from getAttributeCount() to getEventType() to walk namespaces, for example, has to move to getNamespaceCount(). I would search for such code before this goes out, because the compiler will not flag it.

A test should use a nested document like the one above, not a single element, because some counts agree by chance. On a, getEventType() is 2 both before and after, since a happens to have two declarations. The test should pin every getter on b, check that getNamespaceCount() on a is 2 and getAttributeCount() there is 0, and check that indexes -1 and 1 are rejected by both namespace getters on b. It should also read getEventType() at a text event, and confirm that getNamespaceCount() refuses that same event.

@@ -5,6 +5,10 @@
  * next() advances with nextToken, which also reports comments, CDATA and other tokens. It
  * translates the integer code through EVENT_TYPES, and getType() applies the same table without
  * moving.
+ *
+ * On a start element, the attribute getters take indexes counted over its attributes, while
+ * getNamespacePrefix and getNamespaceURI take indexes counted over the namespaces that the element
+ * declares itself. Both start at 0, and declarations of outer elements are not included.
  */
 package xml.stream
 
@@ -26,33 +30,46 @@
     // an empty string instead.
     override fun getNamespace(): String = parser.namespace ?: ""
 
-    override fun getNamespaceURI(index: Int): String = parser.getAttributeNamespace(index) ?: ""
+    // The URI of a namespace declared on the current start element; getNamespacePrefix gives its
+    // prefix at the same index. For the namespace of an attribute, use getAttributeNamespace.
+    override fun getNamespaceURI(index: Int): String =
+        parser.getNamespaceUri(namespacePosition(index)) ?: ""
 
     override fun getLocalName(): String = parser.name
 
     override fun getPrefix(): String = parser.prefix ?: ""
 
-    override fun getEventType(): Int {
+    // The parser's own code for the current event, which is also its index in EVENT_TYPES. Like
+    // getType(), it can be read at any position.
+    override fun getEventType(): Int = parser.eventType
+
+    // Counts only the namespaces declared on the current start element. The parser's count for a
+    // depth includes the declarations of all outer elements, so those are subtracted.
+    override fun getNamespaceCount(): Int {
         XmlReader.ElementChecks.checkElement(this, START_ELEMENT, null, null)
-        return parser.getNamespaceCount(parser.depth)
+        return parser.getNamespaceCount(parser.depth) - parser.getNamespaceCount(parser.depth - 1)
     }
 
-    override fun getNamespaceCount() = parser.attributeCount
-
-    override fun getNamespacePrefix(index: Int): String = parser.getNamespacePrefix(index) ?: ""
+    // The prefix is empty for a default namespace declaration.
+    override fun getNamespacePrefix(index: Int): String =
+        parser.getNamespacePrefix(namespacePosition(index)) ?: ""
 
     override fun getAttributeCount(): Int {
         XmlReader.ElementChecks.checkElement(this, START_ELEMENT, null, null)
-        return parser.getNamespaceCount(parser.depth - 1)
+        return parser.attributeCount
     }
 
-    override fun getAttributeValue(index: Int): String = parser.getAttributeName(index)
+    override fun getAttributeValue(index: Int): String = parser.getAttributeValue(index)
 
-    override fun getAttributeLocalName(index: Int): String = parser.getNamespaceUri(index) ?: ""
+    // The namespace URI of the attribute itself, empty if the attribute is in no namespace.
+    fun getAttributeNamespace(index: Int): String = parser.getAttributeNamespace(index) ?: ""
+
+    override fun getAttributeLocalName(index: Int): String = parser.getAttributeName(index)
 
     override fun getAttributePrefix(index: Int): String = parser.getAttributePrefix(index) ?: ""
 
-    override fun getAttributeType(index: Int): String = parser.getAttributeValue(index)
+    // A parser that does not validate reports CDATA for every attribute.
+    override fun getAttributeType(index: Int): String = parser.getAttributeType(index)
 
     override fun getText(): String = parser.text
 
@@ -89,6 +106,17 @@
     // The Java XmlReader extends java.util.Iterator; events cannot be removed.
     override fun remove() = throw UnsupportedOperationException()
 
+    // Translates an index over the current element's own declarations into a position on the
+    // parser's namespace stack, where the declarations of the outer elements come first. The range
+    // check keeps a negative index from reaching one of those outer declarations.
+    private fun namespacePosition(index: Int): Int {
+        val count = getNamespaceCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Namespace index: $index, count: $count")
+        }
+        return parser.getNamespaceCount(parser.depth - 1) + index
+    }
+
     companion object {
         // Indexed by the XmlPullParser event and token codes
         @JvmField
